Every call made through a service shares the client's time limits: five seconds to connect and five to read. An endpoint that is slow by nature, such as a report or an upload, can only get more time if the subclass raises the limit for the whole client, and then every quick call waits longer on a dead server too.

Let a single service method declare its own connect, read and write limits, each optional. Anything it leaves out, and every method that declares nothing, keeps the limits the client has now.

The client is built with connectTimeout and readTimeout, both five seconds, and then handed to configure so that a subclass can add to those defaults or replace them. Both settings live on the OkHttpClient, so they hold for every request the client sends. The write limit is not set in that builder chain at all, which leaves it at OkHttp's own default of ten seconds.

That makes configure the only place to change a limit, and it is too coarse for this need. ApiClient builds one service from ApiService for a given host type, so all endpoints on that interface go through one client. If one of them needs thirty seconds to answer, raising the read limit in configure gives thirty seconds to all of them, and a simple lookup against a server that has gone quiet then holds its caller six times as long as today.

A second client with longer limits would separate the two, but it would mean splitting the service interface by speed, and callers would have to know which half an endpoint lives in. The limit is a property of the endpoint, so I want it next to the endpoint's declaration, where the HTTP verb and path already are. An annotation on the service method does that, and no calling code has to change. I name it EndpointTimeouts, with connectSeconds, readSeconds and writeSeconds.

Two library features make this small. Retrofit tags each request with an Invocation that holds the Java method behind the call, and OkHttp lets an application interceptor derive a chain with different limits through withConnectTimeout, withReadTimeout and withWriteTimeout. So a timeoutInterceptor can look up the annotation on the tagged method and proceed on the adjusted chain. The adjustment belongs to that one chain, so two calls running at the same time on the same client cannot disturb each other.

I register this interceptor ahead of the parameter one. ParamsInterceptor probably rebuilds the request to attach the common parameters, and a rebuilt request normally keeps its tags, but going first means I do not depend on that. The limits travel down the chain, so the later interceptors work under them as long as they proceed on the chain they are given, which is the usual way to write one.

Each value defaults to -1, and any negative value means that the client's limit stays. I prefer that to a default of five, because five would silently undo whatever a subclass sets in configure. Zero needs care: in OkHttp it means no limit at all, not an immediate failure. I pass zero through with that meaning, since an endpoint may honestly want it, and say so in the annotation's comment. Treating zero as unset would be a private rule that contradicts the library underneath.

Take a method marked with readSeconds = 30 on a client whose configure leaves the timeouts alone. Under the present lines nothing reads such a mark, and the call runs with 5 seconds to connect and 5 to read. Under the new ones connectSeconds is -1 and is skipped, readSeconds passes the check, and the call runs with 5 to connect and 30 to read. A method with no mark gives a null annotation, no limit is touched, and it keeps 5 and 5. If configure sets the read timeout to 10, the unmarked method gets 10 and the marked one still gets 30, because the chain's value goes before the client's. The comment above the configure call has to say this, otherwise someone could expect a timeout set there to be final.

A request that Retrofit did not create has no Invocation tag. The lookup then yields null, and the request proceeds with the client's limits, so anyone who takes a client straight from buildClient sees no change. The annotation needs runtime retention, or the lookup would always come back empty. If release builds are shrunk, it still has to be checked that method annotations survive there; Retrofit depends on the same thing for its own annotations, so that is probably covered already.

The names should not promise more than they give. The read limit bounds the wait between bytes, not the length of the whole call, and the connect limit plays no part when a pooled connection is reused. An overall limit per call would be a different feature, and I leave it out because the chain methods I use offer only these three. The description at the top of the file lists what gets wired into the client, so it needs to mention the new interceptor and the annotation.

A test can subclass BaseApiClient and use configure to add an interceptor that records the chain's connect, read and write limits in milliseconds; it runs after the ones registered earlier, so it sees the adjusted values. It should pin 5000 and 5000 for an unmarked method, 5000 and 30000 for one with readSeconds = 30, and 0 for a read limit of zero. It should also pin that a marked call followed by an unmarked one leaves the second at 5000, and that a marked method keeps its own value when configure sets another.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services on an OkHttp client that stamps shared device and session parameters
- * onto each request. createService asks buildClient for a new client, which wires the parameter
- * interceptor, two logging interceptors and five-second timeouts, then passes the builder to the
- * subclass's configure before building. Subclasses may override buildParams to change the
- * parameter map.
+ * onto each request. createService asks buildClient for a new client, which wires the timeout and
+ * parameter interceptors, two logging interceptors and five-second timeouts, then passes the
+ * builder to the subclass's configure before building. Subclasses may override buildParams to
+ * change the parameter map. A service method marked with EndpointTimeouts gets its own limits.
  */
 package app.net.api
 
@@ -17,8 +17,27 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Put on a service method whose calls need other time limits than the rest of the client.
+ *
+ * All values are in seconds. A negative value, the default, keeps the client's limit; 0 means no
+ * limit at all, as in OkHttp.
+ *
+ * @property connectSeconds time allowed to open a new connection
+ * @property readSeconds longest wait between two reads of the response
+ * @property writeSeconds longest wait between two writes of the request
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
 
 abstract class BaseApiClient {
     open fun buildParams(): Map<String, Any> {
@@ -60,6 +79,8 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
+        // goes first, so it sees the request just as Retrofit tagged it
+        builder.addInterceptor(timeoutInterceptor)
         // the common parameters are read at each request: its time, the token held then
         builder.addInterceptor { ParamsInterceptor(buildParams()).intercept(it) }
             .addInterceptor(httpLoggingInterceptor)
@@ -67,12 +88,37 @@
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
 
-        // Runs after the defaults are set, so a subclass can add to or replace them.
+        // Runs after the defaults are set, so a subclass can add to or replace them. Timeouts set
+        // there hold for the whole client; a method's EndpointTimeouts still go before them.
         configure(builder)
         return builder.build()
     }
 
     abstract fun configure(builder: OkHttpClient.Builder)
+
+    /**
+     * Gives a call the limits its service method asks for through [EndpointTimeouts]. They are
+     * set on the chain of that call alone, so other calls on the client are not touched.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        // A request that Retrofit did not create has no such tag and keeps the client's limits.
+        val limits = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+        var limited = chain
+        if (limits != null) {
+            if (limits.connectSeconds >= 0) {
+                limited = limited.withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (limits.readSeconds >= 0) {
+                limited = limited.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            }
+            if (limits.writeSeconds >= 0) {
+                limited = limited.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            }
+        }
+        limited.proceed(chain.request())
+    }
 
     @SuppressLint("BinaryOperationInTimber")
     val loggingInterceptor: Interceptor = object : Interceptor {
